Tapping a cart row always opens the private store details screen, and a host has no say in it, although it already decides how removal works. Let a host optionally handle row taps itself, with hosts that don't ask for this keeping today's behaviour.

CartAdapter treats its two interactions differently. Removal is handed to the host through CartItemRemoveListener, so the adapter does not carry it out itself. A tap on the row is hard-wired: the click listener on holder.itemView builds an Intent for PrivateStoreDetailsActivity straight away. A host that wants to show the item some other way, or do something before navigating, has nowhere to step in, because the constructor takes only a context, the items and the remove listener.

I want an optional function taking the tapped ItemCart as a last constructor parameter, null by default. The obvious alternative is another method on CartItemRemoveListener, but that interface is named for removal, and a tap callback there would blur its purpose. Making the callback mandatory would push the navigation code into every host for no gain. With a null default, CartActivity, which passes its context, the items and a listener object, still compiles and keeps the details screen.

The check belongs at the top of the click listener, before the Intent is created, so a supplied callback fully replaces the navigation and does not run alongside it. Take a row whose item has id 7. Today a tap always heads for PrivateStoreDetailsActivity. Afterwards, with no callback, the same tap takes the same path; with a callback, the host receives that ItemCart and the listener returns without building an Intent. The callback gets cart, the same item the row was bound to, so a recycled row should report what it currently shows.

The header comment and the comment above the click listener both state that a tap opens the details screen unconditionally, so both need the new condition. A test should pin down two cases: without a callback, a tap starts the details screen; with one, it is invoked once with the bound item and no activity is started. Java callers, if there are any, would have to pass the extra argument explicitly, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Binds cart items to list rows showing the title, orgId, a cover image loaded with Glide, and a
  * remove button. The adapter does not remove anything itself: the button passes the item to the
  * CartItemRemoveListener supplied by the host, and CartActivity then sends the remove request.
- * Tapping a row opens PrivateStoreDetailsActivity for that item's id. The item list is fixed at
+ * Tapping a row opens PrivateStoreDetailsActivity for that item's id, unless the host supplies
+ * onItemClick, which then handles the tap instead. The item list is fixed at
  * construction, so a changed cart needs a new adapter.
  */
 package com.talnenia.marketplace.ui.cart
@@ -21,8 +22,13 @@
 import com.talnenia.marketplace.R
 import com.talnenia.marketplace.ui.privatestore.view.PrivateStoreDetailsActivity
 
+/**
+ * @param onItemClick called with the tapped item in place of opening the details screen. When it
+ * is null, a tap opens the details screen.
+ */
 class CartAdapter(val context : Context, val cartItemList: List<ItemCart>,
-                  val itemListener : CartItemRemoveListener)
+                  val itemListener : CartItemRemoveListener,
+                  val onItemClick : ((ItemCart) -> Unit)? = null)
     : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,9 +61,14 @@
 
         Glide.with(context).load(imgUrl).into(holder.imgCover)
 
-        // The row opens the details screen with the item's id under the "course id" key, along
-        // with a Summary object.
+        // A host that supplies onItemClick decides what a tap does. Otherwise the row opens the
+        // details screen with the item's id under the "course id" key, along with a Summary object.
         holder.itemView.setOnClickListener {
+            if (onItemClick != null) {
+                onItemClick.invoke(cart)
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, PrivateStoreDetailsActivity::class.java)
             val summary = Summary(0,0,0,0,0)
             intent.putExtra("pacakge summary", summary)
